A report reason, once ticked, cannot be unticked by tapping it again, so a user who picked one by mistake cannot get back to no reason. The adapter should clear the choice when the ticked row is tapped again, show the change at once, and tell the caller what is now selected.

Today the adapter keeps a single selectedIndex, and getView checks a box only when position equals that index, so at most one row is ticked and -1 means none. The only way to change the choice from outside is setSelectedIndex. It stores whatever index it is given and, as its own comment says, does not refresh the list. A fragment handling a row click can therefore only move the tick to another row. It cannot return to the "nothing checked" state by tapping the ticked row, unless it keeps track of the current index itself and compares. It also has to remember to call notifyDataSetChanged.

I want a toggle operation on the adapter, because the adapter already owns selectedIndex and is the natural place to compare against it. The operation sets selectedIndex to -1 when the given index is the one already checked, and otherwise sets it to the given index. It then calls notifyDataSetChanged, which ArrayAdapter provides, so the rows rebind at once, and it returns the resulting index so the caller can enable or disable its submit action. I leave setSelectedIndex exactly as it is. At least one fragment relies on it for plain assignment without a refresh, and changing its meaning would alter that behaviour. The class comment should also say that a row can be cleared by tapping it again.

Example: with selectedIndex at 2, a tap on row 2 under the present code passes 2 to setSelectedIndex, the index stays 2 and the box stays checked. With the toggle, the index becomes -1, the method returns -1, and after the refresh no box is checked. With selectedIndex at -1, toggling 0 gives 0 and row 0 becomes checked. Passing -1 while nothing is selected keeps -1, which is harmless.

The subclass that overrides getView probably compares against the same selectedIndex field, so it should get the toggle for free. That still has to be checked. A test should pin down that toggling the same index twice returns to the original choice, and that toggling a different index moves the check rather than clearing it.

@@ -12,6 +12,8 @@
 /**
  * This extends ArrayAdapter in order to show items in the activities
  * for reporting posts, which is displayed in clickable checkboxes.
+ * At most one item is checked at a time; tapping the checked item
+ * again can clear the selection.
  *
  */
 public class ReportPostAdapter extends ArrayAdapter<String> {
@@ -56,6 +58,23 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Checks the item at the given index, or clears the selection if that
+     * item is already checked, and refreshes the list right away.
+     *
+     * @param index The index of the clicked item
+     * @return The index that is checked afterwards, or -1 if none is
+     */
+    public int toggleSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = index;
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
     @Override
     public View getView(
             int position,
